The lookup screen's tests leave several everyday paths unchecked. Only the case where both spinners sit on their prompt entries is tested, so nothing would catch the screen showing a result when just one of them is left unchosen. Nothing checks that the screen opens on the prompt panel. Nothing checks that a lookup with the second gender actually shows the result panel. Nothing checks that a new lookup works after "next" has returned to the prompt. These are the paths users hit most, so the tests should cover them.

The test class builds a fresh `Xemnamsinhny` activity for each test. It drives the screen through `lookUp`, which sets the gender and year spinners and taps `xemngay`. It then reads visibilities and texts. The header comment says position 0 of each spinner is a prompt entry, and that choosing it gives a toast instead of a result. The only test of that rule is `promptEntriesAskForBoth`, which calls `lookUp(0, 0)`. It checks the toast text and that `ketqua` is gone.

That leaves the two one-sided cases untested. One is a real year with the gender on its prompt. The other is a real gender with the year on its prompt. A screen that checked only one spinner, or joined the two checks with the wrong operator, would pass `lookUp(0, 0)` and still produce a result for `lookUp(0, 2)` or `lookUp(1, 0)`. These are exactly the mistakes a user makes: they pick one thing and tap the button. So these two cases should be separate tests.

For those tests I don't assert the exact toast wording. The existing message says "choose both gender and age". It is likely, but not certain, that the screen uses the same string whatever is missing. Asserting only that some toast was shown pins down the rule the header describes without guessing at wording. I check that with `assertNotNull(ShadowToast.getTextOfLatestToast())`, which returns null when no toast has been shown. That means one new static import of `assertNotNull`. The existing exact-text check in `promptEntriesAskForBoth` stays as it is.

Beyond the toast, a refused lookup should leave the prompt panel in place: `vuilongchon` visible and `ketqua` gone. The same pair of checks appears in `nextGoesBack...`, and I need it in several more places, so I'll pull it into a small private helper next to `text`. It only reads the two visibilities, so it has no effect on the other tests. The existing inline assertions stay where they are rather than being swapped for the helper, so no current check changes.

The start state is never asserted directly either. "Next goes back to the prompt" implies the screen starts on the prompt, but if the layout or `onCreate` showed the result panel at first, no test would notice. A one-line test that calls the helper on the freshly set-up screen covers that. It depends on nothing but the JUnit rule that each test gets its own screen, which the field comment already states.

In `nextGoesBackToThePromptAndExitCloses`, `lookUp(2, 1)` runs and `xemtiep` is tapped at once. So the test never shows that the second gender produces a result at all. If the screen rejected gender 2, the panels would already be in their prompt state and the later checks would still pass. I'll assert `ketqua` visible and `vuilongchon` gone right after that lookup. I won't assert any text for gender 2, because the only concrete strings in this file come from gender 1.

Going by the first test's comment, year position 2 gives 2001 and position 9 gives 2008, so position 1 is probably 2000. But whether `nam1` for the second gender also shows the chosen year is not something these lines establish, so I leave it alone.

The same test also stops after checking that next restores the prompt. It never tries another lookup from that state. A screen that hid `ketqua` on next but failed to show it again, for example because of a flag it never resets, would slip through. After the prompt checks I'll run `lookUp(1, 2)` again and assert `ketqua` visible and `nam1` equal to "2001". That value comes from the first test's own expectations for the same inputs.

This extra lookup has to come before `thoat` is clicked, because after that the activity is finishing. The second-screen part of the test stays unchanged.

Concretely, with the current tests, a screen that answered `lookUp(1, 0)` with a result panel would pass everything. After the change, `yearPromptAloneGivesNoResult` fails on the missing toast or on `ketqua` being visible. Likewise, `lookUp(2, 1)` followed by next and `lookUp(1, 2)` is currently checked only up to the prompt. After the change, the test also requires the result panel to reappear with `nam1` = "2001".

Toasts don't leak between tests, because Robolectric resets the shadow toast state for each test. So the `assertNotNull` checks only see toasts raised in their own test. I'll add one sentence to the header comment saying the screen opens on the prompt panel, since that is now a tested part of the behaviour the comment describes. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Drives the Xemnamsinhny screen under Robolectric: each test picks spinner positions for gender
  * and year through lookUp, taps xemngay, and checks which of the prompt and result panels shows
  * and what they say. Position 0 of each spinner is a prompt entry, and choosing it gives a toast
- * instead of a result.
+ * instead of a result. The screen opens on the prompt panel, and any lookup that leaves either
+ * spinner on its prompt entry keeps it there.
  */
 package com.sylarel.boitinhyeutheoten;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the prompt panel shows and the result panel is hidden. */
+    private void assertPromptShowing() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vuilongchon).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ketqua).getVisibility());
+    }
+
+    @Test
+    public void opensOnThePrompt() {
+        assertPromptShowing();
     }
 
     @Test
@@ -81,11 +94,36 @@
     }
 
     @Test
+    public void genderPromptAloneGivesNoResult() {
+        // A real year is not enough while the gender is still on its prompt entry.
+        lookUp(0, 2);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertPromptShowing();
+    }
+
+    @Test
+    public void yearPromptAloneGivesNoResult() {
+        // A real gender is not enough while the year is still on its prompt entry.
+        lookUp(1, 0);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertPromptShowing();
+    }
+
+    @Test
     public void nextGoesBackToThePromptAndExitCloses() {
         lookUp(2, 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.vuilongchon).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ketqua).getVisibility());
         screen.findViewById(R.id.xemtiep).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vuilongchon).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ketqua).getVisibility());
+
+        // The prompt that next returns to must accept a fresh lookup.
+        lookUp(1, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ketqua).getVisibility());
+        assertEquals("2001", text(R.id.nam1));
 
         screen.findViewById(R.id.thoat).performClick();
         shadowOf(getMainLooper()).idle();
